On the write-review list, an unsubmitted row loses its input when it scrolls off screen. If a user rates and types a review for one product and then scrolls to another product, coming back shows zero stars and an empty box. For orders with several products this throws away typed reviews. Unsent ratings and text should survive scrolling until the user submits them.

When a row's review has no rate yet, `onBindViewHolder` puts the row into editable mode. It also resets it with `setRating(0)` and `setText("")`. That reset is deliberate, because a recycled view may still hold the state of a read-only row. But the adapter keeps no record of what the user entered. Whatever is in the `RatingBar` and `EditText` lives only in the view. Once RecyclerView reuses that view for another position, the input is gone. Binding the product again later brings back only the blank state.

The fix is to keep drafts in the adapter, outside the views. I'll use two `HashMap`s keyed by product id, one for the rating and one for the text. The product id is already what identifies a product to `onReviewSubmited`. A position key would break if the list were reordered.

One option is to record changes live from the rating listener and a text watcher. I avoid that. The rating listener from the previous bind is still attached when the new bind calls `setRating`, so it would write into the wrong product's draft. A text watcher would pile up on reused views. Instead, the holder remembers which editable product it shows, in `draftProductId`. It is set in the editable branch and cleared in the read-only branch. The views are then read back into the maps at two moments. The first is `onViewRecycled`, when the view goes back to the pool. The second is the start of `onBindViewHolder`. That second point covers holders rebound in place without being recycled, such as after a data change.

The editable branch then restores from the maps. It falls back to 0 and "" when there is no draft, so a product the user never touched still looks exactly as it does now. Read-only rows ignore drafts entirely, because the bound rate still wins.

Example: the user gives product A four stars and types "Great fit", then scrolls far enough that A's view is recycled, then scrolls back. Today A shows a 0 rating and empty text. With the change, the recycle hook stores 4.0 and "Great fit" under A's id, and the rebind shows them again. A product never touched has no map entry and still binds to 0 and "".

Edge cases. A draft saved just before the data gains a rate is harmless, since the read-only branch never consults the maps. Submitting does not clear the draft, and the row stays editable after submit as the existing comment says. So if the row is rebound before the data changes, the user still sees what they sent. The snapping listener only ever leaves whole values, so restoring a stored rating does not change it. A test should rate and type on one row, force that holder to recycle or rebind to another product, and rebind the first product. It should check that the rating and text come back. It should also check that a read-only row still shows its bound rate and review.

@@ -17,6 +17,7 @@
 import com.solmelin.modal.ReviewModal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per product to review. A row whose review already has a rate is read-only; otherwise the
@@ -31,6 +32,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RawWriteReviewAdapterBinding binding;
+        // Product id of the editable review shown in this row, or null while the row is read-only
+        String draftProductId;
 
         public MyViewHolder(RawWriteReviewAdapterBinding binding) {
             super(binding.getRoot());
@@ -41,6 +44,9 @@
     private BaseActivity activity;
     private ArrayList<ReviewModal> mList;
     private OnReviewSubmitListener onReviewSubmitListener;
+    // Unsent ratings and texts of editable rows, kept by product id so they survive recycling
+    private HashMap<String, Float> draftRatings = new HashMap<>();
+    private HashMap<String, String> draftReviews = new HashMap<>();
 
     public WriteReviewAdapter(BaseActivity activity, ArrayList<ReviewModal> mList, OnReviewSubmitListener onReviewSubmitListener) {
         this.activity = activity;
@@ -60,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        saveDraft(holder);
         final RawWriteReviewAdapterBinding binding = holder.binding;
         final ReviewModal reviewModal = mList.get(position);
         Glide.with(activity).load(reviewModal.getImage()).into(binding.imgRawWriteReview);
@@ -67,6 +74,7 @@
         // A non-null rate marks the review as already submitted. It must parse as a float, e.g.
         // "4" or "4.0", or parseFloat throws.
         if (reviewModal.getReview().getRate() != null) {
+            holder.draftProductId = null;
             binding.ratingBarRawWriteReview.setRating(Float.parseFloat(reviewModal.getReview().getRate()));
             binding.edRawWriteReview.setEnabled(false);
             binding.edRawWriteReview.setFocusable(false);
@@ -77,12 +85,15 @@
 
         } else {
             // Every property set in the read-only branch is reset here, since a recycled row may
-            // have been read-only before.
-            binding.ratingBarRawWriteReview.setRating(0);
+            // have been read-only before. Unsent input for this product is restored if there is any.
+            Float draftRating = draftRatings.get(reviewModal.getProduct_id());
+            binding.ratingBarRawWriteReview.setRating(draftRating != null ? draftRating : 0);
             binding.edRawWriteReview.setEnabled(true);
             binding.edRawWriteReview.setFocusable(true);
             binding.edRawWriteReview.setFocusableInTouchMode(true);
-            binding.edRawWriteReview.setText("");
+            String draftReview = draftReviews.get(reviewModal.getProduct_id());
+            binding.edRawWriteReview.setText(draftReview != null ? draftReview : "");
+            holder.draftProductId = reviewModal.getProduct_id();
             binding.edRawWriteReview.setBackgroundResource(R.drawable.border_dash_cell);
             binding.txtRawWriteReviewSubmit.setVisibility(View.VISIBLE);
             binding.ratingBarRawWriteReview.setIsIndicator(false);
@@ -129,6 +140,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveDraft(holder);
+    }
+
+    // Remember what the user rated and typed on an editable row before its view is reused
+    private void saveDraft(MyViewHolder holder) {
+        if (holder.draftProductId != null) {
+            draftRatings.put(holder.draftProductId, holder.binding.ratingBarRawWriteReview.getRating());
+            draftReviews.put(holder.draftProductId, holder.binding.edRawWriteReview.getText().toString());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
